The tests for the older case detail can pass or fail for the wrong reason. Some read the author or the second space as soon as another part of the screen has loaded. The like-and-star case signs out only if every step before it succeeds, so one failure can hand its session to later cases. The error page is never checked against a case that loads normally.

Each case should wait for all it reads, clean up its own session, and tell a loaded case from a gone one. A red or green result should then point at the behaviour the case names.

The four cases share one weakness: their result can hang on something other than the behaviour they name. In the title and author case, the wait ends as soon as `titleTV` has text, and the next lines compare both the title and `userNameTV`. Nothing in those lines guarantees that the author arrives with the title. Whether the activity fills both in one pass still has to be checked, but the test should not rest on that.

A concrete input shows the gap. Suppose the title has its text and `userNameTV` is still empty. Under the present lines the wait ends there, the title comparison passes, and the author comparison fails against an empty text, although the screen is only half loaded. Under the new lines the condition also requires `author.text.isNotEmpty()`, so the wait goes on until both texts are there. The two comparisons keep their expected values, so a wrong author still fails.

The case for the pictures has the same shape. It waits until the list has any row, then compares all rows with two expected spaces, 客厅 with 2 pictures and 卧室 with 1. If only the 客厅 row is present when the wait polls, the present lines go on and compare a list of one pair with a list of two. I want the wait to need at least as many rows as the expected list holds, and I take that number from the list itself so that the two cannot drift apart. I choose at least rather than exactly, because a surplus row should reach `assertEquals` and be shown there as a difference.

The like-and-star case has the most serious fault, because it can affect other tests. It calls `NoteSession.signIn` at the start and `NoteSession.signOut` as its last statement. Any exception in between skips the sign-out, and there are three waits, two `toInt()` calls and two taps where one can occur. `CaseScreens.waitFor` probably throws when its condition never holds. The session is then probably still there for whatever test runs next in the same process, and a failure there would point at the wrong place.

I put the body in `try` and the sign-out in `finally`. An `@After` method would be shorter, but it would also call `signOut` after the three cases that never sign in, and I would have to check first that this is harmless. With `finally`, the sign-out belongs to the one case that signs in. The sign-in stays before the `try`, so the sign-out runs only once the sign-in has returned normally.

The same case also claims less than it seems to. After each tap it waits for the one count that should rise and never looks at the other. Take a case that starts with 5 likes and 3 stars. The present lines wait for 6 likes, then for 4 stars, and finish. If the star tap put the like count back to 5, they would still pass. The new lines check that the stars still read 3 after the like, and that the likes still read 6 after the star, so that mistake fails in the test that taps. Both checks run right after the wait for the other count, so they catch an update made together with it, but not one that comes later.

The gone case waits for `errorLayout` to be visible and then asserts the same condition again. That would also hold if the error page were visible from the start or for every case. I keep that assertion and add that `titleTV` is empty, because a gone case has no title to show. The title case already relies on this view having no text before loading, since it takes the first text as the sign that the case has come. The counterpart belongs in the title case: once title and author are there, `errorLayout` must not be visible. I compare with `View.VISIBLE` through `assertNotEquals`, so the test does not care whether the layout is hidden as `GONE` or `INVISIBLE`.

There is one trade-off in the stricter waits. If an author or a space is really missing, the case now probably ends in the wait giving up instead of in a comparison that shows the two values. I accept that, because a wait that ends too early can fail a screen that is correct and merely slow. A wrong value, as opposed to a missing one, is still reported by the comparison.

The like and the star themselves stay with the stand-in backend after the case, as they do now. Tapping both again might take them back, but that rests on how the menu treats a second tap, which I would have to check first. All of this stays within the tests, and no existing expected value is loosened.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pellefen.core.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,9 +30,13 @@
         WorkDetailActivity.start(CaseScreens.app, "2001")
         val activity = CaseScreens.started(WorkDetailActivity::class.java)
         val title = activity.findViewById<TextView>(R.id.titleTV)
-        CaseScreens.waitFor { title.text.isNotEmpty() }
+        val author = activity.findViewById<TextView>(R.id.userNameTV)
+        // both are read below, so both have to have come
+        CaseScreens.waitFor { title.text.isNotEmpty() && author.text.isNotEmpty() }
         assertEquals("阳光花园 120㎡ 现代简约三居", title.text.toString())
-        assertEquals("王一鸣", activity.findViewById<TextView>(R.id.userNameTV).text.toString())
+        assertEquals("王一鸣", author.text.toString())
+        // the error page is for gone cases only
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorLayout).visibility)
     }
 
     /** The case's pictures by space (case 2101's spaces: two in 客厅, one in 卧室). */
@@ -40,8 +45,10 @@
         WorkDetailActivity.start(CaseScreens.app, "2101")
         val activity = CaseScreens.started(WorkDetailActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.worksFileRV)
-        CaseScreens.waitFor { CaseScreens.rows(list).isNotEmpty() }
-        assertEquals(listOf("客厅" to 2, "卧室" to 1),
+        val expected = listOf("客厅" to 2, "卧室" to 1)
+        // the first row alone is not the whole list yet
+        CaseScreens.waitFor { CaseScreens.rows(list).size >= expected.size }
+        assertEquals(expected,
             CaseScreens.rows(list).map { (it as WorksFileMutBean).space to it.worksFileList.size })
     }
 
@@ -49,21 +56,28 @@
     @Test
     fun signedInUserLikesAndStarsTheCase() {
         NoteSession.signIn("13800000073")
-        WorkDetailActivity.start(CaseScreens.app, "2001")
-        val activity = CaseScreens.started(WorkDetailActivity::class.java)
-        val menu = activity.findViewById<BottomMenuWidget2>(R.id.bottomMenu)
-        // the taps count once the user's like/star state has come (the screen ignores them before)
-        CaseScreens.waitFor {
-            menu.binding.likeNum.text.isNotEmpty() && menu.binding.starNum.text.isNotEmpty() && activity.mViewModel.allControlStatus.value != null
+        try {
+            WorkDetailActivity.start(CaseScreens.app, "2001")
+            val activity = CaseScreens.started(WorkDetailActivity::class.java)
+            val menu = activity.findViewById<BottomMenuWidget2>(R.id.bottomMenu)
+            // the taps count once the user's like/star state has come (the screen ignores them before)
+            CaseScreens.waitFor {
+                menu.binding.likeNum.text.isNotEmpty() && menu.binding.starNum.text.isNotEmpty() && activity.mViewModel.allControlStatus.value != null
+            }
+            val likes = menu.binding.likeNum.text.toString().toInt()
+            val stars = menu.binding.starNum.text.toString().toInt()
+
+            // each tap moves its own count and leaves the other one alone
+            menu.binding.likeLl.performClick()
+            CaseScreens.waitFor { menu.binding.likeNum.text.toString() == "${likes + 1}" }
+            assertEquals("$stars", menu.binding.starNum.text.toString())
+            menu.binding.starLl.performClick()
+            CaseScreens.waitFor { menu.binding.starNum.text.toString() == "${stars + 1}" }
+            assertEquals("${likes + 1}", menu.binding.likeNum.text.toString())
+        } finally {
+            // also when a step above fails: the next case must not start as this user
+            NoteSession.signOut()
         }
-        val likes = menu.binding.likeNum.text.toString().toInt()
-        val stars = menu.binding.starNum.text.toString().toInt()
-
-        menu.binding.likeLl.performClick()
-        CaseScreens.waitFor { menu.binding.likeNum.text.toString() == "${likes + 1}" }
-        menu.binding.starLl.performClick()
-        CaseScreens.waitFor { menu.binding.starNum.text.toString() == "${stars + 1}" }
-        NoteSession.signOut()
     }
 
     /** A case that is gone shows the error page. */
@@ -74,5 +88,7 @@
         val error = activity.findViewById<View>(R.id.errorLayout)
         CaseScreens.waitFor { error.visibility == View.VISIBLE }
         assertTrue(error.visibility == View.VISIBLE)
+        // and there is no case to show with it
+        assertTrue(activity.findViewById<TextView>(R.id.titleTV).text.isEmpty())
     }
 }
